When a page calls openUrl with target 2 and no installed app can handle the URI, nothing happens: the tap looks dead and the page cannot recover. Let a page supply an optional fallbackUrl that opens inside the app in that case, with an optional fallbackTarget choosing where: 0, the default, for the current web view, or 1 for a new page. A prefetch array sent with the request should apply when the fallback loads in the current web view. Requests without a usable fallbackUrl, and links that an app does open, must behave as they do today.

The external branch of handleOpenUrl builds an ACTION_VIEW intent and starts it inside a try. If no app can take the URI, ActivityNotFoundException lands in an empty catch, and the comment there admits that the page gets no feedback. For the user that is a link that does nothing. The page knows what a sensible substitute would be, such as a web version of the same content, but it has no way to say so.

The catch is the one place that knows for certain that the launch failed for lack of a handler, so the fallback belongs there. Asking the package manager beforehand whether something can handle the intent would be a second source of truth, and recent Android versions filter such queries by package visibility, so it could answer no for a link that would in fact open. Reacting to the exception leaves the successful path alone.

I also consider telling the page about the failure through its JS callback and letting it navigate by itself. That needs a result format that both sides agree on, and each page would need its own handling code. An extra field in the request is lighter: the page states its substitute up front and the bridge carries it out. Older pages simply don't send the field.

The fallback has two natural destinations, and both already exist as the bodies of targets 0 and 1. The first loads the URL in webView and then sets prefetch; the second starts the MK activity and notifies uiCallback through uiOnOpenNewPage. Copying those pairs into the catch would invite drift, for instance a new page opened without the notification. I therefore move each pair into a small private function that the ordinary branch and the fallback share, keeping the calls and their order. The new page function takes the context as a parameter, so Context has to be imported. I expect the bridge's context to be a plain Context or a subclass, which suits that signature.

Take a request with target 2, url "geo:0,0" and fallbackUrl set to the address of a web map, on a device with no map app. Under the present lines startActivity throws, the catch swallows it, and the screen stays as it is. Under the new lines the catch goes on to read fallbackTarget, which is missing and so reads as 0, and the web map loads in the current webView. With fallbackTarget 1 the same request opens the web map in a new MK activity and the UI callback hears about it. With a map app installed, nothing throws and the fallback fields are never read.

Some inputs need care. Android's optString turns an explicit JSON null into the text "null", so a page sending fallbackUrl as null would otherwise navigate to a bogus address; checking isNull first covers both that and a missing key. An empty string is also treated as no fallback. A fallbackTarget other than 0 or 1 does nothing, in line with how unknown target values are treated. That includes 2, because a second external attempt could fail in the same silent way.

Prefetch needs a decision too. Target 2 ignores the array today, so a page that sends one alongside a fallback can only mean it for the page that ends up in the web view. The fallback passes it on when loading there, and passes null when there is none, exactly as target 0 does. A new page gets no prefetch, as with target 1 now. The doc comment on handleOpenUrl has to spell out these fields, since it is where the request is described.

Tests should pin down the failing launch with each fallbackTarget, with a missing, null and empty fallbackUrl, and with a prefetch array, plus a successful launch that must leave webView untouched. Targets 0 and 1 deserve a check that their calls still happen in the same order. AbstractMKActivity registers this bridge under "ui" with a web view and a helper, and the constructor it uses keeps its shape, so nothing has to change there.

@@ -8,6 +8,7 @@
 package app.mk.jsbridge
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,6 +30,10 @@
      * prefetch array as JSON text, or null. 1 opens a new MK activity and notifies the UI
      * callback. 2 hands the URI to any app that can VIEW it. A missing target reads as 0, and
      * other values do nothing. Without a context, nothing happens at all.
+     *
+     * If target is 2 and no app can handle the URI, the optional fallbackUrl is opened instead.
+     * fallbackTarget decides where: 0, also used when it is missing, is the current webView, which
+     * then gets the prefetch array too, and 1 is a new MK activity. Other values do nothing.
      */
     fun handleOpenUrl(json: JSONObject) {
         val context = context ?: return
@@ -39,19 +44,17 @@
         val prefetch = prefetchObj?.toString()
         if (target == 0) {
             // 内部链接
-            webView.loadUrl(url)
-            webView.setPrefetch(prefetch)
+            loadInCurrentWebView(url, prefetch)
         } else if (target == 1) {
             // 新页面
-            AppNavigator.startMKActivity(context, url, "")
-            uiCallback?.uiOnOpenNewPage()
+            openInNewMKPage(context, url)
         } else if (target == 2) {
             // 外链
             try {
-                // If no app can handle the URI, the exception is swallowed and the page gets no
-                // feedback.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
+                // No app can handle the URI. Without a fallbackUrl the page gets no feedback.
+                openFallbackUrl(context, json, prefetch)
             }
         }
     }
@@ -86,6 +89,28 @@
         )
         commonDialog.setDialogParam(dialogParam)
         commonDialog.show()
+    }
+
+    /** Opens the fallbackUrl of an openUrl request, if it has one. */
+    private fun openFallbackUrl(context: Context, json: JSONObject, prefetch: String?) {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("fallbackUrl")) return
+        val fallbackUrl = json.optString("fallbackUrl")
+        if (StringUtils.isEmpty(fallbackUrl)) return
+        when (json.optInt("fallbackTarget")) {
+            0 -> loadInCurrentWebView(fallbackUrl, prefetch)
+            1 -> openInNewMKPage(context, fallbackUrl)
+        }
+    }
+
+    private fun loadInCurrentWebView(url: String, prefetch: String?) {
+        webView.loadUrl(url)
+        webView.setPrefetch(prefetch)
+    }
+
+    private fun openInNewMKPage(context: Context, url: String) {
+        AppNavigator.startMKActivity(context, url, "")
+        uiCallback?.uiOnOpenNewPage()
     }
 
     override fun runCommand(namespace: String?, method: String?, params: JSONObject?): Boolean {
